The debug screen that lists published articles fetches from its three stores only once, when it first opens. If someone publishes or withdraws an article while the screen is open, the lists stay as they were, and the only way to see the change is to leave and come back. Add a refresh button to the header that fetches all three lists again. While a refresh runs, each section should show its loading state until its own list arrives. The button should not accept another press until all three have finished. Opening the screen should still load everything by itself.

The three fetches sit in a LaunchedEffect keyed on Unit. A constant key means the effect body runs once when the composable enters the composition and never again while it stays there. Each result goes into its own nullable state, and nothing writes to those states afterwards. The lists are therefore a snapshot from the moment the screen opened. That is awkward for a screen whose purpose is to check what is published, because checking a newly published article means leaving and coming back.

The effect already does the right work, so I only need a way to run it again. I replace the Unit key with a counter held in remember, and a header button increments it. The first composition starts with the counter at 0, so the initial load still happens without a press. A press makes it 1, the key differs, and Compose restarts the effect. The alternative is to move the fetches into a local function called from both the effect and the click handler. That would work, but it would leave two entry points to the same loading code, and I would have to track the running jobs myself to cancel them.

At the start of each run I set all three states back to null. The file already uses null to mean that a store has not delivered its list yet, so the sections should return to their loading state with no new flag passed to them. On the first run these assignments change nothing, since the states start as null. I considered keeping the old lists in place until the new ones arrive, but then a refresh that returns identical data would look as if the button had done nothing. The cost is that the list shrinks briefly, so the scroll position may move during a refresh.

The present code launches the fetches from scope, which belongs to the composition and not to the effect. With a restartable effect that becomes a problem: restarting it would not cancel fetches already started from scope, and a slow earlier result could overwrite a newer one. I launch them directly in the effect's own scope, where they are its children and a restart cancels them. They remain three separate coroutines, so one slow store still does not hold back the others. The variable scope stays for the announcement click handlers, but its comment says they use it "too", which would no longer be true, so I reword it.

The button also needs to be disabled while anything is loading. I derive that from the three states: loading is true if any of them is null. An empty list is not null, so a store with no published articles counts as finished and does not block the button. There is still a short moment between a press and the recomposition that disables the button. A second press in that moment restarts the effect and cancels the first run, which is harmless. A store that never answers would keep the button disabled, and leaving the screen remains the way out, as it is now.

As an example, suppose the What's New store returns two articles when the screen opens, and a third is published a minute later. Under the present lines whatsNewArticles keeps its two entries for as long as the screen stays open. Under the new lines a press takes refreshCount from 0 to 1, whatsNewArticles becomes null, and it then holds three entries once the fetch returns. This assumes that fetchPublishedArticles asks for current data on each call and does not return a cached list, which still has to be checked in the stores.

In the header, the title now takes the remaining width through weight, which pushes the refresh button to the far end of the row. Because the icon has an explicit tint, disabling the IconButton would not dim it, so I lower the alpha to 0.4 while loading.

A Compose test with fake stores should pin down that opening the screen calls each store once and that one press calls each exactly once more. It should also hold one fetch open and check that the button stays disabled until that fetch completes, even when the other two have returned, one of them with an empty list.

@@ -5,7 +5,8 @@
  * until its list arrives, then either its rows or an empty message. Each list is mapped into
  * ArticleRowData and rendered by articleItems through ArticleRow. The first two sections pass the
  * article id to onArticleOpen, while announcements open through the news store itself, and the
- * back button calls onBrowse.
+ * back button calls onBrowse. The refresh button in the header sets all three states back to null
+ * and runs the fetches again; it is disabled until every list has arrived.
  */
 package app.debug2
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,7 +71,7 @@
     val newsArticlesStore = koinInject<NewsArticlesStore>()
     val context           = LocalContext.current
     // This scope belongs to the composition, so coroutines started from it are cancelled when the
-    // screen leaves; the announcement click handlers use it too.
+    // screen leaves; the announcement click handlers use it to open articles.
     val scope             = rememberCoroutineScope()
 
     // null until the store has delivered its list
@@ -77,14 +79,25 @@
     var learnMoreArticles  by remember { mutableStateOf<List<ContextualArticle>?>(null) }
     var announcements      by remember { mutableStateOf<List<NewsArticle>?>(null) }
 
-    // Fetch published articles from all 3 stores on first load
-    LaunchedEffect(Unit) {
+    // Incremented by the refresh button; each new value restarts the fetches below
+    var refreshCount by remember { mutableStateOf(0) }
+    // An empty list counts as delivered, so only a missing one keeps the refresh button disabled
+    val isLoading = whatsNewArticles == null || learnMoreArticles == null || announcements == null
+
+    // Fetch published articles from all 3 stores on first load and on every refresh
+    LaunchedEffect(refreshCount) {
+        // Back to null, so every section shows its loading state again during a refresh
+        whatsNewArticles = null
+        learnMoreArticles = null
+        announcements = null
+
         // Three separate launches let the fetches run concurrently, so a slow store does not hold
         // back the other sections; each assignment causes a recomposition that moves only its own
-        // section out of loading.
-        scope.launch { whatsNewArticles = whatsNewStore.fetchPublishedArticles() }
-        scope.launch { learnMoreArticles = contextualStore.fetchPublishedArticles() }
-        scope.launch { announcements = newsArticlesStore.fetchPublishedArticles() }
+        // section out of loading. They are children of this effect, so a restart cancels fetches
+        // that are still running and an older result cannot overwrite a newer one.
+        launch { whatsNewArticles = whatsNewStore.fetchPublishedArticles() }
+        launch { learnMoreArticles = contextualStore.fetchPublishedArticles() }
+        launch { announcements = newsArticlesStore.fetchPublishedArticles() }
     }
 
     Box(
@@ -117,8 +130,19 @@
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 4.dp),
-                )
+                    modifier = Modifier.weight(1f).padding(start = 4.dp),
+                )
+                IconButton(
+                    onClick = { refreshCount++ },
+                    enabled = !isLoading,
+                ) {
+                    // The explicit tint overrides the disabled content colour, so dim it here
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Refresh",
+                        tint = Color.White.copy(alpha = if (isLoading) 0.4f else 1f),
+                    )
+                }
             }
 
             // The same listState goes to both the LazyColumn and rememberScrollHandoff, so the
